The image strip item can only loop. Once it is visible it steps through its frames forever, wrapping from the last frame to the first, and it asks for a repaint after every step. A strip meant to play once, such as a reveal that should rest on its final picture, cannot stop. A pulsing strip that should run forwards and then backwards needs its frames drawn twice in the image.

Screens also cannot pause, resume or restart a strip, jump to a given frame, or ask whether a one-shot strip has finished.

Plain looping must stay the default and behave exactly as it does today.

Today `animate` is one fixed loop. Once the image is present and the item is visible, it decrements `frameTicks`. When the count reaches zero or less, it increments `frame`, wraps it to 0 once it reaches `frames`, reloads `frameTicks` from `frameDelay` and returns true so the screen repaints. Nothing in the class can hold the strip on a frame or change the order of the frames. No caller can learn which frame is showing, either.

This is the weakness I want to fix. The class treats its image as a general frame strip with an adjustable delay, but the only sequence it can play is 0, 1, …, n−1, 0, 1, …. A strip that should stop on its last frame has to be faked with a huge delay or by swapping items. A ping-pong strip has to carry its middle frames a second time. That doubles the image, which is a real cost on a MIDP heap.

The sequencing should stay inside the item. It already owns `frame`, `frameTicks` and `frameDelay`, and everything that knows about frames lives here. I give the item a play mode with three public constants: looping, playing once, and bouncing. Callers do have to name these. The five-argument constructor keeps its meaning, and a sixth argument selects the mode. A setter switches the mode later and restarts the strip from frame 0, because a bounce direction or a finished flag left over from the old mode would be meaningless in the new one.

I considered reading the mode from an optional eighth element in the `Vector` constructor, next to the optional border and fill colours. I am not doing it. That element list is the item description that probably comes from server data, and I do not want to widen that format as a side effect. Items built from it get the default loop. Code can still switch their mode afterwards with the setter.

The structure of `animate` stays the same: the null-image check, the visibility check and the tick countdown are untouched. The only change is that the step itself moves into a protected helper, which switches on `playMode`. The `default` branch is the old code word for word, `frame++` and a wrap to 0 when `frame >= frames`. Any unknown mode value therefore loops, the same way `alignment` treats every unknown value as left. Before the countdown there is one new early return for a paused strip or a finished one-shot strip. A paused strip keeps both its frame and its remaining ticks, so resuming continues the current wait instead of starting a fresh one.

The once branch increments `frame`. When the result reaches `frames - 1`, it clamps there and sets the finished flag. That call still returns true, so the last frame gets painted. After that every call returns false until a restart, so an idle screen stops repainting. With `frames` 3 and `frameDelay` 0, the old code shows 1, 2, 0, 1, 2, 0 on successive calls and returns true each time. In once mode the same calls show 1 and 2, both returning true, and every later call returns false with `frame` staying at 2.

The bounce branch adds a step of +1 or −1 to `frame`. On reaching `frames - 1` it clamps and turns the step to −1. On reaching 0 or below it clamps to 0 and turns the step back to +1. With `frames` 3 and delay 0 this gives 1, 2, 1, 0, 1, 2, which is the ping-pong without duplicated frames. With `frames` 2 it alternates 1, 0, 1, 0.

Single-frame strips need care. The header on the main screen is built with one frame, delay 0 and centred alignment, so it uses the default loop. In that mode `frame` goes to 1, wraps to 0 and returns true on every call, exactly as before. I deliberately do not add a shortcut that returns false for one-frame strips, because that would change what `animate` returns today. In once mode one frame clamps to 0 and finishes at once. In bounce mode it lands on 0 every time and flips its step harmlessly.

The control surface needs several operations. Pause and resume set a flag, and one method reports it. Restart puts `frame` back to 0, reloads `frameTicks` from `frameDelay`, sets the step forward and clears the finished flag, but it leaves a pause in place. Other methods report whether a one-shot strip has finished and which frame is showing. The last one jumps to a chosen frame.

The jump clamps its index first to `frames - 1` and then to 0. With that order a degenerate strip still ends on 0 rather than −1. The class documentation already says `frames` must not be zero, and `paint` divides by it anyway. The jump also reloads the tick count. In once mode it recomputes the finished flag, so jumping back before the last frame lets the strip run on again. In bounce mode, landing on an end sets the step to point away from that end. Without this, the next step would clamp onto the same frame and spend a repaint on no visible change. The jump does not repaint by itself, since the item never triggers repaints on its own and the caller decides when to paint.

New state goes next to the existing fields: the mode, defaulting to loop, the bounce step starting at 1, and the two flags, both false. The default constructor and the `Vector` constructor therefore need no change to stay in loop mode. I also document `frame` and update the file's header comment, which currently says only that `animate` steps through the frames on a countdown. That would become incomplete.

`LabelItem` extends this class. The new members have animation-specific names such as `pauseAnimation`, `restartAnimation` and `advanceFrame` so that they are unlikely to collide with anything the subclass declares. Whether it has a same-named method with a different signature still has to be checked. `paint`, the scrolling code and the height and `pages` calculations do not depend on the mode at all, so they stay as they are.

A test should pin down several things. The default loop sequence and return values must be unchanged for several frame counts, including 1. Once mode must stop on `frames - 1` and return false afterwards. Bounce mode must produce the 1, 2, 1, 0 order for three frames. A pause must keep `frameTicks`, so that with delay 3 one call before pausing plus two calls after resuming still advances on the third counted call. Restart must clear the finished state, and the jump must clamp out-of-range indices at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows an image strip as an animated, scrollable item. The strip holds frames stacked vertically
- * or placed side by side. animate steps through the frames on a tick countdown, and paint clips
+ * or placed side by side. animate steps through the frames on a tick countdown, looping, playing
+ * once or bouncing back and forth, and the strip can be paused, restarted or set to a frame; paint clips
  * out the current frame. Height is counted in font lines as pages. scrollDown and scrollUp move
  * scrollOffset one line at a time, which shifts the drawn region and shrinks getVisibleHeight.
  */
@@ -17,6 +18,15 @@
 
 public class ImageItem extends Item implements Animated, Scrollable, ItemFactory
 {
+	/**
+	 * Play modes for the frame strip. PLAY_LOOP wraps from the last frame back to the first,
+	 * PLAY_ONCE stops on the last frame, and PLAY_BOUNCE runs forwards and backwards in turn.
+	 * Any other value behaves like PLAY_LOOP.
+	 */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_BOUNCE = 2;
+
 	protected Image image = null;
 	/**
 	 * Number of frames in the strip; the height calculations divide by it, so it must not be zero.
@@ -28,6 +38,9 @@
 	protected int frameDelay = 0;
 	// 1 = centered, 2 = right-aligned, anything else = left-aligned
 	protected int alignment = 1;
+	/**
+	 * Index of the frame shown; animate moves it according to playMode.
+	 */
 	protected int frame = 0;
 	protected int frameTicks = 0;
 	protected boolean vertical = true;
@@ -38,6 +51,17 @@
 	protected int fillColor = -1;
 	protected Font font;
 	protected int scrollOffset, pages;
+	protected int playMode = PLAY_LOOP;
+	/**
+	 * Step applied to frame in PLAY_BOUNCE mode: 1 while running forwards, -1 backwards.
+	 */
+	protected int frameStep = 1;
+	protected boolean animationPaused = false;
+	/**
+	 * Set when a PLAY_ONCE strip has reached its last frame; animate does nothing until the
+	 * animation is restarted.
+	 */
+	protected boolean animationFinished = false;
 
 	public ImageItem()
 	{
@@ -68,6 +92,16 @@
     }
 
 	/**
+	 * Same as the five-argument constructor, but plays the strip in the given mode instead of
+	 * always looping.
+	 */
+	public ImageItem(Image src, int frameCount, int frameDelay, int align, boolean vertical, int playMode)
+	{
+		this(src, frameCount, frameDelay, align, vertical);
+		this.playMode = playMode;
+    }
+
+	/**
 	 * Reads index 1 as the image (only if it is an Image), 2 frames, 3 delay, 4 alignment, 5
 	 * vertical when 1, and optionally 6 border and 7 fill; parseInt throws on non-numeric text.
 	 */
@@ -166,18 +200,138 @@
 			return res;
 		if (!isVisible())
 			return res;
+		// A paused strip keeps its frame and tick count; a finished one-shot strip stays on its
+		// last frame until it is restarted.
+		if (animationPaused || animationFinished)
+			return res;
 		// With frameDelay 3, the frame advances on every third call; with 0, ticks drop to -1 and
 		// the frame advances on every call.
 		frameTicks--;
 		if (frameTicks <= 0)
 		{
-			frame++;
-			if (frame >= frames)
-				frame = 0;
+			advanceFrame();
 			frameTicks = frameDelay;
 			res = true;
 			}
 		return res;
+    }
+
+	/**
+	 * Moves frame one step according to playMode.
+	 */
+	protected void advanceFrame()
+	{
+		switch (playMode)
+		{
+			case PLAY_ONCE:
+				frame++;
+				if (frame >= frames - 1)
+				{
+					frame = frames - 1;
+					animationFinished = true;
+					}
+			break;
+
+			case PLAY_BOUNCE:
+				frame += frameStep;
+				if (frame >= frames - 1)
+				{
+					frame = frames - 1;
+					frameStep = -1;
+					}
+				else if (frame <= 0)
+				{
+					frame = 0;
+					frameStep = 1;
+					}
+			break;
+
+			default:
+				frame++;
+				if (frame >= frames)
+					frame = 0;
+			break;
+			}
+    }
+
+	/**
+	 * Changes how the strip plays and starts it again from the first frame.
+	 */
+	public void setPlayMode(int mode)
+	{
+		playMode = mode;
+		restartAnimation();
+    }
+
+	public int getPlayMode()
+	{
+		return playMode;
+    }
+
+	/**
+	 * Freezes the strip on its current frame; animate returns false until resumeAnimation.
+	 */
+	public void pauseAnimation()
+	{
+		animationPaused = true;
+    }
+
+	public void resumeAnimation()
+	{
+		animationPaused = false;
+    }
+
+	public boolean isAnimationPaused()
+	{
+		return animationPaused;
+    }
+
+	/**
+	 * Goes back to the first frame with a full delay, running forwards, and clears the finished
+	 * state of a one-shot strip. A paused strip stays paused.
+	 */
+	public void restartAnimation()
+	{
+		frame = 0;
+		frameTicks = frameDelay;
+		frameStep = 1;
+		animationFinished = false;
+    }
+
+	/**
+	 * True once a PLAY_ONCE strip has shown its last frame; always false in the other modes.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return animationFinished;
+    }
+
+	public int getCurrentFrame()
+	{
+		return frame;
+    }
+
+	/**
+	 * Jumps to the given frame, clamped to the strip, and restarts its delay. The caller repaints.
+	 * In PLAY_ONCE mode, jumping before the last frame lets the strip run on again.
+	 */
+	public void showFrame(int index)
+	{
+		if (index > frames - 1)
+			index = frames - 1;
+		if (index < 0)
+			index = 0;
+		frame = index;
+		frameTicks = frameDelay;
+		if (playMode == PLAY_ONCE)
+			animationFinished = frame >= frames - 1;
+		else if (playMode == PLAY_BOUNCE)
+		{
+			if (frame >= frames - 1)
+				frameStep = -1;
+			else if (frame <= 0)
+				frameStep = 1;
+			}
     }
 
 	public int getVisibleHeight(boolean allLines)
